While a user is connecting PayPal in the bottom sheet, pressing Back always closes the whole sheet, even several pages into the login, so one wrong tap means starting again. Back should return to the previous page of the login. It should close the sheet only on the first page, or once PayPal has handed over to our redirect page, since the login is finished by then. All navigation must stay inside the sheet. Cached data, history and form entries must still be wiped, but when the sheet's view goes away rather than after every page.

The sheet hosts a multi-page login in one WebView, yet it has no notion of a previous page. The `WebViewClient` calls `clearCache(true)`, `clearHistory()` and `clearFormData()` in `onPageFinished`, so each page erases the trail that led to it as soon as it has loaded. Nothing in `onViewCreated` looks at the Back key either. The key therefore probably falls through to the dialog's default handling, which dismisses the sheet.

Handling the key alone would not help. After every finished page the back/forward list holds only the current entry, so `canGoBack()` returns false and there is nowhere to go. The wipe has to move before a Back handler can do anything useful. It still has to happen, because leaving no login data in the WebView is clearly intended, but it only needs to happen once the user is done with the pages.

`shouldOverrideUrlLoading` is the second obstacle. It cancels each navigation, starts a new one with `loadUrl` and returns true. When a page redirects itself with `location.replace`, the WebView should replace the current history entry, but a separate `loadUrl` adds a new one. Going back would then land on the redirecting page, which sends the user forward again. The override exists to keep navigation inside the WebView, and a `WebViewClient` that overrides nothing already does that, because its default answer tells the WebView to continue the load itself. With both overrides gone, a plain `WebViewClient()` is enough.

For the wipe I choose `onDestroyView`, before the call to `super`. `onDismiss` looks tempting because it already reports the closing, but it is a dialog callback and can arrive while the view is being torn down, so it is a poor place to touch `binding`. I still have to check that the base class resets its references no earlier than its own `onDestroyView`. If it does so earlier, the wipe needs another way to reach the WebView.

For the key I use `setOnKeyListener` on the dialog, since the sheet lives in the dialog's window and the activity does not receive its key events. The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only when the event is not cancelled, so one press moves one page. In every other case it returns false and the dialog behaves as before. An `OnBackPressedCallback` on the activity would not see the key while the dialog has focus. If the app opts in to the platform's newer back callbacks, `KEYCODE_BACK` may no longer reach the listener, so the manifest has to be checked for that.

Not every page with history behind it should go back. Once PayPal redirects to the `redirect_uri`, the login is over, and going back would show a consent page that has already been used. `goBackOnePage` therefore returns false there, and Back closes the sheet. I read the redirect address out of `PAY_PAL_URL` instead of writing it a second time, so the two cannot drift apart.

The comparison needs care, because the address PayPal opens is not identical to the one in the URL. With an influencer id of 42, `getQueryParameter("redirect_uri")` yields an address whose path is `/usersapi/influencers/update-paypal-oauth` and whose query is `state=42`. PayPal probably appends parameters such as a code. A comparison of whole strings would then fail, so `isRedirectPage` compares only host and path. A null URL, which a WebView reports before anything has loaded, counts as not being the redirect page.

Take a user who opens the connect page, moves on to a login page and then to a consent page. At present the list holds one entry once the consent page has finished, `canGoBack()` is false, and Back closes the sheet. Afterwards the list holds three entries, so Back shows the login page, a second Back shows the connect page, and a third closes the sheet. If the user instead approves and reaches the redirect page, `canGoBack()` is true but `isRedirectPage` is true as well, so a single Back closes the sheet.

One consequence is that cached data now lives as long as the sheet's view instead of as long as one page. Going back can then reuse what was already fetched. Recreating the view, for example on rotation, also triggers the wipe, and the new view starts again from `PAY_PAL_URL`, which `onViewCreated` loads unconditionally today too. If the process is killed while the sheet is open, `onDestroyView` does not run and the last pages' cache stays until the next time the sheet closes.

Two limits remain. If our server answers the redirect address with a further redirect to another page, that final page is not recognised and Back would return to PayPal, so the server's response has to be checked. A page that forwards itself through ordinary navigation can still push the user forward again after going back, but that depends on the page and not on this sheet.

`PayPalFragment` creates the sheet with the no-argument constructor, and that call is unaffected. A test should load three local pages, press Back and expect the second page with the sheet still open, then continue until the sheet closes from the first page. A second case should put the redirect page, with an extra query parameter, on top of another page and expect Back to close the sheet at once. A third should destroy the view and check that `canGoBack()` is false on the WebView it used.

@@ -1,15 +1,18 @@
 /*
  * Shows a rounded bottom sheet whose WebView opens the PayPal connect page, with the influencer id
  * sent as the OAuth state parameter. onCreateView inflates the binding and registers the PayPal
- * Koin module. onViewCreated then configures the WebView and loads the page. Dismissal is reported
- * to the activity-shared PayPalViewModel before the dialog closes.
+ * Koin module. onViewCreated then configures the WebView, ties the Back key to its history and loads
+ * the page. onDestroyView wipes what the WebView has stored. Dismissal is reported to the
+ * activity-shared PayPalViewModel before the dialog closes.
  */
 package com.mirerio.settings.paypal
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
             """
            https://www.paypal.com/connect?client_id=YOUR_PAYPAL_CLIENT_ID&response_type=code%20id_Token&scope=openid%20email&redirect_uri=https://api.backend.example/usersapi/influencers/update-paypal-oauth?state=$INFLUENCER_ID
             """.trimIndent()
+
+        // The redirect may arrive with extra query parameters, so only host and path are compared.
+        private fun isRedirectPage(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val page = Uri.parse(url)
+            val redirectPage = Uri.parse(Uri.parse(PAY_PAL_URL).getQueryParameter("redirect_uri"))
+            return page.host == redirectPage.host && page.path == redirectPage.path
+        }
+
         // Returns an intent that opens the settings' PayPal screen.
         fun newIntent(context: Context): Intent {
             return SettingsActivity.newIntent(context, SettingsDeeplinkType.Paypal)
@@ -60,6 +74,18 @@
         return binding.root
     }
 
+    /**
+     * Returns false when Back should close the sheet instead: on the first page, and on the redirect
+     * page, because the pages before it belong to a finished login.
+     */
+    private fun goBackOnePage(webView: WebView): Boolean {
+        if (!webView.canGoBack() || isRedirectPage(webView.url)) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Any exception from the view model call is discarded, so super.onDismiss still runs.
         try {
@@ -70,28 +96,27 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Wiped only here, because the Back key needs the history while the sheet is open.
+        binding.webView.clearCache(true)
+        binding.webView.clearHistory()
+        binding.webView.clearFormData()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // After every finished page, cached data, history and form entries are wiped.
-                binding.webView.clearCache(true)
-                binding.webView.clearHistory()
-                binding.webView.clearFormData()
-            }
-
-            // Loading the URL here and returning true keeps every navigation, including redirects,
-            // inside this WebView.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    view?.loadUrl(url)
-                }
-                return true
-            }
+        // The default client keeps every navigation, including redirects, inside this WebView and
+        // leaves the history to it, so a page that replaces itself adds no extra entry.
+        binding.webView.webViewClient = WebViewClient()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackOnePage(binding.webView)
         }
         binding.webView.loadUrl(PAY_PAL_URL)
     }
